If sending the cigar mouth state fails during the player tick, the state has already been stored as sent and the exception escapes the handler. The client then stays stale until the next once-a-second resend, or indefinitely once the smoke is removed. Failures should be reported with the player and state, and retried.

The server tick handler runs every fifth tick. It compares `hasCigar` with the boolean kept under `SYNCED` in the player's persistent data. When they differ, nothing is stored yet, or a smoke is in and `tickCount % 20 == 0`, it first writes `data.putBoolean(SYNCED, has)` and only then calls `AlcoholNetwork.cigar(player)`. Because the write comes first, a send that throws still leaves the data claiming the new state went out. The exception also propagates out of the event handler into the server tick, and nothing says which player or state was involved.

Take a player at tickCount 25 with `false` stored who has just put a cigar in. Under the present lines `true` is stored before the throw, so ticks 30 and 35 see no change and the next attempt is only at 40. Worse, a player with `true` stored who removes the smoke at tick 25 gets `false` stored, and if that send throws no resend ever happens. Viewers keep seeing the cigar. Under the new lines the stored value stays at its old value after a failure, so the mismatch remains and the check at tick 30 tries again.

I wrap the send in a try and move the `putBoolean` inside it after the call, so the state is only recorded once the send returns normally. I catch `RuntimeException` and log it at error level with the player's scoreboard name and whether the smoke is in the mouth. The logger is a new static field obtained through `LogUtils.getLogger()`, written with fully qualified names as the file already does for the event classes, so no imports change. I considered just swapping the two lines. That would fix the stale state but would still let the exception escape every retry, which is every fifth tick while sending keeps failing. Catching keeps the tick loop alive and gives a readable message instead.

The comment above the condition gains a sentence saying that failed sends are logged and retried. When nothing is stored yet and the send fails, the key stays absent, so the next check retries as well. When sending succeeds, behaviour is unchanged. A test should make the send throw once and check two things: the stored state is unchanged afterwards, and the following fifth tick sends again.

@@ -19,6 +19,10 @@
      * Key in player persistent data holding the last mouth state sent.
      */
     private static final String SYNCED = "DrataviaCigarMouthSynced";
+    /**
+     * Reports mouth state sends that fail, so they can be traced to a player.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private CigarMouthState() {}
 
@@ -46,10 +50,16 @@
         final boolean has = hasCigar(player);
         CompoundTag data = player.getPersistentData();
         // Sends when nothing was stored yet or the state changed, and also once a second while a
-        // smoke stays in, for example at tickCount 20, 40 and 60.
+        // smoke stays in, for example at tickCount 20, 40 and 60. A failed send is logged and the
+        // stored state is left as it was, so the next check tries again.
         if (!data.contains(SYNCED) || data.getBoolean(SYNCED) != has || has && player.tickCount % 20 == 0) {
-            data.putBoolean(SYNCED, has);
-            AlcoholNetwork.cigar(player);
+            try {
+                AlcoholNetwork.cigar(player);
+                data.putBoolean(SYNCED, has);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send cigar mouth state ({}) for player {}",
+                        has ? "in mouth" : "not in mouth", player.getScoreboardName(), e);
+            }
         }
     }
 
